The two bottom buttons on the order detail screen are driven by three separate switches on the order state code. One sets the labels and visibility, one decides what the left button does, and one decides what the right button does. They must agree, but nothing keeps them in step. When the server returns a code the screen does not know, the buttons keep their old labels and stay visible, yet tapping them does nothing. Each state should have one place that decides what a button does, and the button's label, visibility and tap behaviour should follow from that. Unknown states should show no buttons at all.

Today every successful load caches `orderState` and then runs a long switch that sets text, visibility, text colour and background on `leftBtn` and `rightBtn`. Tapping a button later goes through `onLeftButtonClick` or `onRightButtonClick`, which call `onCancelOrDeleteClick` or `handlePayOrAgainBuy`. Each of these switches on the same `orderState` string again, with its own list of cases. The header comment already admits the problem: the three switches have to agree. Any new state, or any change of what a state offers, means touching three places. A slip in any of them leaves a button whose label says one thing while the tap does another, or does nothing.

The gap already shows in the default branches. The rendering switch's `default` does nothing, so the buttons keep whatever the layout or an earlier load gave them. Both action switches have no `default` at all, so an unknown code falls through silently. Take a first load whose state is "30". The buttons read "cancel order" and "go pay", and they work. Then the order is cancelled and `cancelOrder` reloads with refreshType 1. Suppose the server now reports a code this screen does not list, say "70". The buttons still read "cancel order" and "go pay", both visible, and neither tap does anything. The same happens on a first load with an unknown code: the layout's default buttons stay on screen and are dead.

There are also smaller mismatches that only stay harmless by luck. State "60" hides the left button in the rendering switch, but `onCancelOrDeleteClick` maps "60" to the delete dialog. State "-110" sets the left button's text to the delete label and then hides it. Neither can be reached by a user today, but both show that the three switches are kept in sync by hand.

My plan is to turn the state code into a decision made once per load. A small nested enum lists the things a bottom button can do: nothing, delete, cancel, pay, or buy again. Each constant carries the string resource it shows, reusing the existing `delete_order_text`, `cancel_order_text`, `go_pay_text` and `again_buy_text`. Two fields, `leftAction` and `rightAction`, hold the current choice and start as the "nothing" action. One method maps the state code to the pair of actions. A rendering method turns the pair into button properties. One dispatcher runs an action when a button is tapped. The two click handlers then just pass their own field to the dispatcher, and `onCancelOrDeleteClick` and `handlePayOrAgainBuy` go away, since only this class used them.

I considered simpler options. One is to keep the three switches and only add `default` branches that hide the buttons. That closes the dead-button case, but the three lists would still have to agree by hand. Another is a map from state string to a pair of actions. That works too, but it needs a holder type for the pair and an init block. A single switch that assigns two fields reads like the old code and keeps the state literals, including the "30" 待付款 comment, in one place. So I use the switch.

Rendering follows a short rule. A button whose action is "nothing" is set to GONE. Any other button gets its action's label and becomes VISIBLE. On the right button, only the buy-again action sets the `color_ff8935` text colour and the `hollow_fillet_ff8935_shape` background. Pay leaves the colour and background alone, as the "30" case does today, so the pay button keeps its layout styling. The left button's colour is never touched now, and that stays so.

Checking the mapping against the current rendering. "-110", "40", "50" and "60" become no left action and buy again on the right, which matches the left button being GONE and the right showing again-buy in orange. "-100" and "99" become delete on the left and buy again on the right, which matches both buttons visible with those labels. "30" becomes cancel and pay. "20" becomes cancel with no right action, which matches the right button being GONE. Every visible label and every reachable tap is the same as before.

The only states whose tap behaviour changes are those with a hidden button, such as the hidden left button of "60". Those taps cannot happen. For an unknown code, both actions become "nothing" and both buttons are hidden, which is the intended difference.

The pay action keeps the exact call `PayAct.start(OrderDetailsAct.this, orderId, orderPrice, "1", currency)`, together with its comment about the literal order type and currency handling. The cancel action still opens the reason dialog, which leads to `cancelOrder`. The delete action still opens the confirm dialog, whose success sets RESULT_OK and finishes. Buy again still calls `openGoodsDetail`. So the results seen by the launching screens, such as `PayAct` and `SubmitCompleteAct` starting this activity with an "order_id" extra, do not change.

Before any load succeeds, both click handlers used to return early because `orderState` was null. Now the two action fields start at "nothing", so a tap before the first response still does nothing, with no separate null check. The buttons' layout appearance before the first response is untouched, because rendering only runs inside the success callback.

If a later response has a null `info`, neither the state nor the actions are updated. The screen keeps its last consistent label and action pair, as the cached fields do today.

A null state string still reaches the switch, just as it reaches the existing switch now. I am not changing that here.

Some comments become false and need updating. The header's remark about three switches, the field comment saying the click handlers return early on a null `orderState`, and the comment above the rendering switch that tells the reader to mirror label changes in the two handlers all have to be rewritten to describe the single mapping.

A test should pin down the mapping table: for each known code, the visibility and label of both buttons and the method a tap reaches. For example, "99" should give delete on the left and buy again on the right, "20" a visible cancel on the left and a hidden right button, and "30" a right tap that starts payment with order type "1". It should also check that an unknown code after a "30" load hides both buttons, and that tapping either button before any load does nothing.

@@ -2,8 +2,9 @@
  * Shows one goods order. Each load fetches the order by id, caches its state, price, currency and
  * goods id, and sets the two bottom buttons for that state. The first load also builds two pages,
  * order info and service plan, in a ViewPager with a tab indicator; later loads only push fresh
- * data into one of those pages. The cached orderState decides both the button labels and what each
- * button does when tapped, so the three state switches have to agree. The buttons lead to payment,
+ * data into one of those pages. The cached orderState is mapped once to an action for each bottom
+ * button; a button's label, visibility and tap behaviour all follow from that action, and a state
+ * code this screen does not know hides both buttons. The buttons lead to payment,
  * the goods page, cancelling with a reason or deleting, and cancel and delete report RESULT_OK to
  * the launching screen.
  */
@@ -64,8 +65,8 @@
     private OrderDetailsActBinding binding;
     private String orderId;
     /**
-     * Status code string from the latest detail response. It stays null until a load succeeds, and
-     * both click handlers return early while it is null.
+     * Status code string from the latest detail response. It stays null until a load succeeds;
+     * each successful load maps it to leftAction and rightAction.
      */
     private String orderState;
     private String currency;  // 1 为rmb
@@ -87,6 +88,29 @@
      */
     private OrderDetailInfoFm orderInfoFragment;
     private OrderDetailServiceFm orderServiceFragment;
+    /**
+     * What each bottom button does for the cached state. Both stay NONE until a load succeeds, so
+     * a tap before then does nothing.
+     */
+    private BottomAction leftAction = BottomAction.NONE;
+    private BottomAction rightAction = BottomAction.NONE;
+
+    /**
+     * What a bottom button does, together with the label it shows while it does it.
+     */
+    private enum BottomAction {
+        NONE(0),
+        DELETE(R.string.delete_order_text),
+        CANCEL(R.string.cancel_order_text),
+        PAY(R.string.go_pay_text),
+        BUY_AGAIN(R.string.again_buy_text);
+
+        final int labelRes;
+
+        BottomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
 
     // refreshType: 1 refreshes the info page, 2 the service page, anything else builds the pages
@@ -105,61 +129,10 @@
                         goodsId = info.getGoods_id();
                         orderPrice = Double.parseDouble(info.getPrice());
                         orderState = info.getState();
-                        // Each case sets only the button properties it needs. Anything a case
-                        // leaves alone, and everything on an unknown code, keeps its value from
-                        // the layout or from an earlier load. What each button does is chosen
-                        // separately in onCancelOrDeleteClick and handlePayOrAgainBuy, so a label
-                        // change here needs the matching change there.
-                        switch (orderState) {
-                            case "-110":
-                                binding.bottomInclude.leftBtn.setText(getString(R.string.delete_order_text));
-                                binding.bottomInclude.rightBtn.setText(getString(R.string.again_buy_text));
-                                binding.bottomInclude.leftBtn.setVisibility(View.GONE);
-                                binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setTextColor(ResourceUtils.getColor(R.color.color_ff8935));
-                                binding.bottomInclude.rightBtn.setBackgroundResource(R.drawable.hollow_fillet_ff8935_shape);
-                                break;
-                            case "-100":
-                                binding.bottomInclude.leftBtn.setText(getString(R.string.delete_order_text));
-                                binding.bottomInclude.rightBtn.setText(getString(R.string.again_buy_text));
-                                binding.bottomInclude.leftBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setTextColor(ResourceUtils.getColor(R.color.color_ff8935));
-                                binding.bottomInclude.rightBtn.setBackgroundResource(R.drawable.hollow_fillet_ff8935_shape);
-                                break;
-                            case "99":
-                                binding.bottomInclude.leftBtn.setText(getString(R.string.delete_order_text));
-                                binding.bottomInclude.leftBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setText(getString(R.string.again_buy_text));
-                                binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setTextColor(ResourceUtils.getColor(R.color.color_ff8935));
-                                binding.bottomInclude.rightBtn.setBackgroundResource(R.drawable.hollow_fillet_ff8935_shape);
-                                break;
-                            case "60":
-                            case "50":
-                            case "40":
-                                binding.bottomInclude.leftBtn.setVisibility(View.GONE);
-                                binding.bottomInclude.rightBtn.setText(getString(R.string.again_buy_text));
-                                binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setTextColor(ResourceUtils.getColor(R.color.color_ff8935));
-                                binding.bottomInclude.rightBtn.setBackgroundResource(R.drawable.hollow_fillet_ff8935_shape);
-                                break;
-                            // The only case that leaves the right button's text color and
-                            // background untouched; here that button becomes the pay button.
-                            case "30": // 待付款
-                                binding.bottomInclude.leftBtn.setText(getString(R.string.cancel_order_text));
-                                binding.bottomInclude.rightBtn.setText(getString(R.string.go_pay_text));
-                                binding.bottomInclude.leftBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
-                                break;
-                            case "20":
-                                binding.bottomInclude.leftBtn.setText(getString(R.string.cancel_order_text));
-                                binding.bottomInclude.leftBtn.setVisibility(View.VISIBLE);
-                                binding.bottomInclude.rightBtn.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // One mapping decides what each bottom button does for this state; the
+                        // labels, visibility and styling are drawn from that choice, so what a
+                        // button says and what it does cannot drift apart.
+                        applyBottomActions(orderState);
                     }
 
                     // A refreshType of 1 comes from cancelOrder; 1 or 2 can also come from the
@@ -201,30 +174,80 @@
     }
 
     /**
-     * Right-button action for the current state. States -110, -100, 40, 50, 60 and 99 open the
-     * goods page to buy again, 30 opens payment, and 20 or an unknown code does nothing.
-     */
-    private void handlePayOrAgainBuy() {
-        if (orderState == null) return;
-        switch (orderState) {
-            case "-100":
+     * The single place that maps a state code to the two button actions. States -110, 40, 50 and
+     * 60 offer only buying again, -100 and 99 add deleting, 30 offers cancel and pay, 20 only
+     * cancel. Any other code hides both buttons.
+     */
+    private void applyBottomActions(String state) {
+        switch (state) {
             case "-110":
-                openGoodsDetail();
-                break;
+            case "60":
             case "50":
             case "40":
-            case "60":
-                openGoodsDetail();
+                leftAction = BottomAction.NONE;
+                rightAction = BottomAction.BUY_AGAIN;
+                break;
+            case "-100":
+            case "99":
+                leftAction = BottomAction.DELETE;
+                rightAction = BottomAction.BUY_AGAIN;
                 break;
             case "30": // 待付款
+                leftAction = BottomAction.CANCEL;
+                rightAction = BottomAction.PAY;
+                break;
+            case "20":
+                leftAction = BottomAction.CANCEL;
+                rightAction = BottomAction.NONE;
+                break;
+            default:
+                leftAction = BottomAction.NONE;
+                rightAction = BottomAction.NONE;
+                break;
+        }
+        renderBottomButtons();
+    }
+
+    /**
+     * A NONE button is hidden; any other shows its action's label. Only buying again restyles the
+     * right button, so the pay button keeps the layout's color and background.
+     */
+    private void renderBottomButtons() {
+        if (leftAction == BottomAction.NONE) {
+            binding.bottomInclude.leftBtn.setVisibility(View.GONE);
+        } else {
+            binding.bottomInclude.leftBtn.setText(getString(leftAction.labelRes));
+            binding.bottomInclude.leftBtn.setVisibility(View.VISIBLE);
+        }
+        if (rightAction == BottomAction.NONE) {
+            binding.bottomInclude.rightBtn.setVisibility(View.GONE);
+        } else {
+            binding.bottomInclude.rightBtn.setText(getString(rightAction.labelRes));
+            binding.bottomInclude.rightBtn.setVisibility(View.VISIBLE);
+            if (rightAction == BottomAction.BUY_AGAIN) {
+                binding.bottomInclude.rightBtn.setTextColor(ResourceUtils.getColor(R.color.color_ff8935));
+                binding.bottomInclude.rightBtn.setBackgroundResource(R.drawable.hollow_fillet_ff8935_shape);
+            }
+        }
+    }
+
+    private void performBottomAction(BottomAction action) {
+        switch (action) {
+            case DELETE:
+                showDeleteOrderDialog();
+                break;
+            case CANCEL:
+                showCancelReasonDialog();
+                break;
+            case PAY:
                 // The literal "1" is the order type PayAct gets from this screen. PayAct.start
                 // decides from the currency whether to open payment or customer service.
                 PayAct.start(OrderDetailsAct.this, orderId, orderPrice, "1", currency);
                 break;
-            case "99":
+            case BUY_AGAIN:
                 openGoodsDetail();
                 break;
-            case "20":
+            default:
                 break;
         }
     }
@@ -398,38 +421,12 @@
     }
 
     private void onLeftButtonClick(View v) {
-        onCancelOrDeleteClick();
+        performBottomAction(leftAction);
     }
 
 
     private void onRightButtonClick(View v) {
-        handlePayOrAgainBuy();
-    }
-
-
-    /**
-     * Left-button action. States -100, 99 and 60 ask to delete, 30 and 20 ask for a cancel reason,
-     * and -110, 40, 50 or an unknown code do nothing.
-     */
-    private void onCancelOrDeleteClick() {
-        if (orderState == null) return;
-        switch (orderState) {
-            case "-100":
-            case "99":
-                showDeleteOrderDialog();
-                break;
-            case "60":
-                showDeleteOrderDialog();
-                break;
-            case "-110":
-            case "50":
-            case "40":
-                break;
-            case "30": // 待付款
-            case "20":
-                showCancelReasonDialog();
-                break;
-        }
+        performBottomAction(rightAction);
     }
 
     @Override
